The giganotek walks badly. The front pair of legs swings at one rate and the rear pair at another, so the four legs slide in and out of step instead of keeping a steady stride. Each leg swings about 1 rad as one stiff piece while its two joints stay frozen in their modelled bend. The head follows the raw yaw and pitch with no limit, and nothing moves while the mob stands still. The model should walk with a single locked gait, diagonal legs moving together, and knees that bend. Head turning should stay within sensible limits, and the mob should breathe subtly when idle.

Right now the animation method sets the head yaw and pitch and the x angle of the four root legs, and nothing else. The right front leg gets MathHelper.func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount and the left front leg gets the same cosine without the π. The right rear leg gets func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount and the left rear leg gets that times -1.0F. Within each pair the signs are opposite, which is fine. Between the pairs, though, the frequencies are 0.6662 and 1.0, so the relation between front and rear legs changes continuously as limbSwing grows. The existing comment already admits this with "drift in and out of step". There is no fixed stride for a four-legged walk.

Here is a concrete case. With limbSwingAmount 1 and limbSwing about 2.358, the front phase is π/2. Both front legs then sit at 0 rad, straight down, while the rear legs sit at roughly -0.707 and +0.707, mid-stride. A little further on the pattern reverses, and eventually all four legs line up in pairs again. To the eye the mob shuffles instead of walking.

The joints are the second gap. Each leg is a chain of three parts: the root (rightleg, leftleg, rightlegfront, leftlegfront), a child bone set to 0.5236 in the constructor (bone, bone3, bone5, bone7), and a grandchild set to -0.8727 (bone2, bone4, bone6, bone8). Only the root is ever animated. The joints keep their construction angles forever, so every leg moves like a rigid post pivoting at the hip. Because the swing is a full 1 rad at limbSwingAmount 1, the bottom of such a large leg travels a long way forward and back.

Third, the head angles are the raw netHeadYaw and headPitch converted from degrees. Nothing in the method bounds them. A head this big, pivoting at z -29, can be turned far enough to look wrong against the body, and at most it ought to turn somewhat. Fourth, ageInTicks is never used, so a standing giganotek is completely still apart from its head.

I want the animated pose to be an offset from the modelled pose and not a replacement for it. That matters for the joints. If I wrote a bare angle into bone or bone2 each frame, I would throw away the 0.5236 and -0.8727 bends that give the legs their shape. So I'm pulling the shared rest angles into named constants on Modelgiganotek: 1.5708 for the body and 0.5236 and -0.8727 for the two joint levels. The constructor's setRotationAngle calls for body and for the eight leg joints will use those constants, and the animation will add to them. The numbers stay the same, so the rest pose stays identical. Using the constants in both places means that changing a rest angle later can't silently desynchronise the animation. body3 and the horn and back bones use the same literal values too, but they are unrelated parts and are not animated, so I'm leaving their literals alone.

For the gait I'm using one frequency, 0.6662, for all four legs, so the drift disappears by construction. The legs move in diagonal pairs. The right front and left rear take phase + π, and the left front and right rear take the plain phase. That keeps the present signs of three of the four legs: the right front was already shifted by π, the left front unshifted, and the right rear positive. The left rear was -cos, and -cos equals cos(x + π), so that leg is unchanged too. The only real differences are the shared frequency and the amplitude. I'm capping the whole-leg swing at 0.6 rad instead of 1, which suits a mob that is 3.9 blocks tall.

The four legs now do identical work with different parts and phases. I'll put the per-leg logic in one private helper that takes the root, the two joints, the phase and the amount. Writing four copies of the same three assignments by hand is how a mismatch like the current one can creep in. The helper sets the root to cos(phase) times the swing cap times the amount. It then computes a lift equal to the positive part of sin(phase) times a bend cap of 0.35 and the amount. A positive x angle moves the bottom of a part toward +z, the back of the model. The root angle falls while sin is positive, so the lift is non-zero exactly while the leg is travelling forward, which is when a real leg folds. The upper joint becomes its rest angle plus the lift. The lower joint becomes its rest angle minus 0.6 of the lift, so the lower segment partly undoes the fold instead of flicking out. Clamping with Math.max means that during the back stroke both joints sit exactly at rest.

Taking the same limbSwing of about 2.358 with limbSwingAmount 1, the phase is π/2. All four roots are then at cos(π/2) or cos(3π/2), which is 0. The left front and right rear have sin 1, so their upper joints go to 0.5236 + 0.35 = 0.8736 and their lower joints to -0.8727 - 0.21 = -1.0827. The right front and left rear have a negative sine, so their joints stay at 0.5236 and -0.8727. At limbSwing 0 the roots give -0.6 for the right front and left rear and 0.6 for the other two, against -1 and +1 before. All the joints are at rest because sin(0) is 0. With limbSwingAmount 0 every root is 0 and every joint sits at its rest angle, just as a standing mob looks today.

For the head I'm running both converted angles through MathHelper.func_76131_a. Yaw is clamped to ±0.7854 (45°) and pitch to ±0.4363 (25°). The conversion stays the same, so a netHeadYaw of 30 still gives about 0.524. A netHeadYaw of 90 used to give about 1.571 and now stops at 0.7854.

The breathing uses one sine of ageInTicks * 0.06, shared by the head and the body. The body's x angle becomes 1.5708 plus 0.015 times that sine, and the head pitch gets 0.03 times it added on top of the clamped value. At ageInTicks 0 the sine is 0, so the body sits exactly at 1.5708 as it does now. Because the body is now written every frame, its child parts breathe with it. The head adds the breathing after the clamp, so pitch can go 0.03 past the limit, which is too small to notice. The head is a separate root, so the body's motion never reaches it twice.

Some comments need updating. The rear-leg construction comment states the joint angles as if they were permanent, so it should say they are the rest angles the animation bends from. The pivot comment on bone2 says it moves when the leg swings, and it now also moves when bone bends. The doc on setRotationAngle says the animation only touches the roots, which stops being true. The animation doc says only the head and legs are overwritten and that their computed angles are the only pose they keep, and both statements change. The file header's summary of the model should mention the joints and the breathing.

I'm leaving the render method alone, including the fact that it ignores the colour arguments. That is unrelated to posing. The entity side isn't touched either: speed, goals and hitbox are what they are, and the change is purely visual and client-side.

A test would build a Modelgiganotek, call the animation method, and check several things. With limbSwingAmount 0 and ageInTicks 0, every joint should equal its constructor angle and the body should be 1.5708. At a phase of π/2, each diagonal pair should have identical root angles and the forward-moving pair's joints should match the numbers above. Across a range of limbSwing values, the right front and left rear roots should always be equal, which is exactly what is false today. A netHeadYaw of 120 should give 0.7854.

@@ -4,8 +4,9 @@
  * into the static field, which the entity constructors, the egg supplier and the renderer
  * registration all read later. CustomEntity extends IronGolemEntity, keeps the golem's own goals
  * and attributes, and layers its own goals, attributes, drop, sounds and arrow immunity on top.
- * Modelgiganotek builds a tree of boxes whose six root parts are drawn each frame, with the legs
- * and head posed from the walk and look values.
+ * Modelgiganotek builds a tree of boxes whose six root parts are drawn each frame, with the legs,
+ * their two joints each and the head posed from the walk and look values, and the head and body
+ * breathing slowly from the age value.
  */
 package brinovio.entity;
 
@@ -265,6 +266,27 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 
+		// Rest angles shared by the constructor and the animation method, so that the animated
+		// pose is always an offset from the modelled pose instead of replacing it.
+		private static final float BODY_REST_PITCH = 1.5708F;
+		private static final float UPPER_JOINT_REST_PITCH = 0.5236F;
+		private static final float LOWER_JOINT_REST_PITCH = -0.8727F;
+		// One gait frequency for all four legs keeps the diagonal pairs locked together.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Largest swing of a whole leg, in radians, at a limbSwingAmount of 1.
+		private static final float MAX_LEG_SWING = 0.6F;
+		// Extra bend of the upper joint while a leg travels forward, and the share of that bend
+		// the lower joint turns back.
+		private static final float MAX_JOINT_BEND = 0.35F;
+		private static final float LOWER_JOINT_COUNTER = 0.6F;
+		// Head turning limits in radians: 0.7854 is 45° and 0.4363 is 25°.
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.4363F;
+		// Idle breathing: speed in radians per tick, and how far the body and head tilt with it.
+		private static final float BREATH_SPEED = 0.06F;
+		private static final float BREATH_BODY = 0.015F;
+		private static final float BREATH_HEAD = 0.03F;
+
 		public Modelgiganotek() {
 			// Both are set before any ModelRenderer is built from this model, so every part
 			// created below sees them. Every offset pair passed below stays under 1000.
@@ -348,7 +370,7 @@
 			body.func_78793_a(0.0F, 11.0F, 2.0F);
 			// Rotating 1.5708 rad (90°) about x turns the body's boxes, which are longest along y,
 			// so that they lie lengthwise.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(886, 10).func_228303_a_(-19.0F, -29.0F, 12.0F, 38.0F, 54.0F, 16.0F, 0.0F, true);
 			body.func_78784_a(912, 119).func_228303_a_(-16.0F, -30.0F, 4.0F, 32.0F, 55.0F, 8.0F, 0.0F, true);
 			body.func_78784_a(927, 247).func_228303_a_(-14.0F, -27.0F, -2.0F, 28.0F, 49.0F, 6.0F, 0.0F, true);
@@ -385,9 +407,10 @@
 			setRotationAngle(bone18, -0.8727F, 0.0F, 0.0F);
 			bone18.func_78784_a(550, 295).func_228303_a_(-1.0F, -10.6843F, -2.1329F, 5.0F, 27.0F, 7.0F, 0.0F, true);
 
-			// Each rear leg is a root with two boxes, a child bone rotated +0.5236 and a
-			// grandchild rotated -0.8727. The grandchild's net tilt is therefore about -0.3491
-			// rad, roughly -20°.
+			// Each rear leg is a root with two boxes, a child bone resting at +0.5236 and a
+			// grandchild resting at -0.8727. At rest the grandchild's net tilt is therefore about
+			// -0.3491 rad, roughly -20°. While walking, the animation bends both joints from these
+			// rest angles.
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(16.0F, -3.0F, 17.0F);
 			rightleg.func_78784_a(630, 329).func_228303_a_(-10.0F, -6.0F, -7.0F, 14.0F, 13.0F, 12.0F, 0.0F, true);
@@ -398,15 +421,15 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-4.0F, 15.0F, -2.0F);
 			rightleg.func_78792_a(bone);
-			setRotationAngle(bone, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone, UPPER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(882, 382).func_228303_a_(-4.0F, -9.5F, 0.866F, 10.0F, 14.0F, 7.0F, 0.0F, true);
 
 			// Pivot 9.2942, -0.366 is given in the parent bone's rotated frame, so it moves with
-			// bone whenever the leg swings.
+			// bone whenever the leg swings or bone bends.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 9.2942F, -0.366F);
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone2, LOWER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(965, 398).func_228303_a_(-3.0F, -9.342F, -4.0603F, 8.0F, 12.0F, 5.0F, 0.0F, true);
 
 			leftleg = new ModelRenderer(this);
@@ -417,13 +440,13 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 14.0F, -1.0F);
 			leftleg.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone3, UPPER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone3.func_78784_a(383, 633).func_228303_a_(-4.0F, -9.5F, 0.866F, 10.0F, 14.0F, 7.0F, 0.0F, true);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 9.2942F, -0.366F);
 			bone3.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone4, LOWER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone4.func_78784_a(550, 611).func_228303_a_(-3.0F, -9.342F, -4.0603F, 8.0F, 12.0F, 5.0F, 0.0F, true);
 
 			// The front legs follow the same three-level pattern as the rear legs, but with longer
@@ -436,13 +459,13 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-5.0F, 29.0F, 2.0F);
 			rightlegfront.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone5, UPPER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone5.func_78784_a(7, 882).func_228303_a_(-4.0F, -21.5F, 8.866F, 14.0F, 19.0F, 7.0F, 0.0F, true);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 9.2942F, -0.366F);
 			bone5.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone6, LOWER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone6.func_78784_a(172, 918).func_228303_a_(1.0F, -20.342F, -4.0603F, 8.0F, 23.0F, 5.0F, 0.0F, true);
 
 			leftlegfront = new ModelRenderer(this);
@@ -453,13 +476,13 @@
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(5.0F, 30.0F, 2.0F);
 			leftlegfront.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone7, UPPER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone7.func_78784_a(825, 962).func_228303_a_(-10.0F, -21.5F, 8.866F, 14.0F, 19.0F, 7.0F, 0.0F, false);
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 9.2942F, -0.366F);
 			bone7.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone8, LOWER_JOINT_REST_PITCH, 0.0F, 0.0F);
 			bone8.func_78784_a(957, 973).func_228303_a_(-9.0F, -20.342F, -4.0603F, 8.0F, 23.0F, 5.0F, 0.0F, false);
 		}
 
@@ -479,8 +502,9 @@
 		}
 
 		/**
-		 * Used only during construction to set fixed rest poses. The animation method writes the
-		 * same three fields directly on the animated roots.
+		 * Sets all three angles of a part at once. The constructor uses it for the fixed rest
+		 * poses. The animation method writes the x or y angle directly on the head, the body,
+		 * the four legs and their joints.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -489,28 +513,44 @@
 		}
 
 		/**
-		 * Overwrites the x or y angle of the head and the four legs on every call, so whatever
-		 * rest angle those roots had is replaced. The angles computed here are the only pose they
-		 * keep.
+		 * Poses the head, the body, the four legs and their two joints each on every call. The
+		 * body and joints are posed as offsets from their rest angles, so a mob standing still with
+		 * limbSwingAmount 0 shows the modelled pose apart from the slow breathing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the sign, because cos(x+π) = -cos(x). With limbSwing 0 and
-			// limbSwingAmount 1, the right front leg gets -1 rad and the left front leg gets +1
-			// rad, so the front pair swing opposite.
-			this.rightlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The rear pair use frequency 1.0 against the front pair's 0.6662, so the rear legs
-			// cycle faster and drift in and out of step with the front legs. Within the rear pair,
-			// the -1.0 factor keeps the left leg opposite the right.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// This has no π shift, so it is the opposite of the right front leg. With
-			// limbSwingAmount 0, every leg angle is 0.
-			this.leftlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.571,
+			// which the clamp then holds at MAX_HEAD_YAW. The breathing is added after the clamp.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw / (180F / (float) Math.PI), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch / (180F / (float) Math.PI), -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+					+ breath * BREATH_HEAD;
+			// The body's children hang off it, so they breathe along with it.
+			this.body.field_78795_f = BODY_REST_PITCH + breath * BREATH_BODY;
+
+			// All four legs share GAIT_FREQUENCY, so the front and rear pairs never drift apart.
+			// Diagonal legs move together: the right front and left rear take the phase shifted
+			// by π, the left front and right rear the plain phase. Adding π flips the sign,
+			// because cos(x+π) = -cos(x). With limbSwing 0 and limbSwingAmount 1, the right front
+			// and left rear get -0.6 rad and the other two get +0.6 rad.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			animateLeg(this.rightlegfront, this.bone5, this.bone6, phase + (float) Math.PI, limbSwingAmount);
+			animateLeg(this.leftleg, this.bone3, this.bone4, phase + (float) Math.PI, limbSwingAmount);
+			animateLeg(this.leftlegfront, this.bone7, this.bone8, phase, limbSwingAmount);
+			animateLeg(this.rightleg, this.bone, this.bone2, phase, limbSwingAmount);
+		}
+
+		/**
+		 * Swings one leg and bends its two joints. The upper joint bends further only while the
+		 * leg travels forward, which is while the sine of the phase is positive, and the lower
+		 * joint turns back part of that bend. With amount 0 the leg angle is 0 and both joints sit
+		 * exactly at their rest angles.
+		 */
+		private void animateLeg(ModelRenderer leg, ModelRenderer upperJoint, ModelRenderer lowerJoint, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * MAX_LEG_SWING * amount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * MAX_JOINT_BEND * amount;
+			upperJoint.field_78795_f = UPPER_JOINT_REST_PITCH + lift;
+			lowerJoint.field_78795_f = LOWER_JOINT_REST_PITCH - lift * LOWER_JOINT_COUNTER;
 		}
 	}
 }
